A communication request carries its message as an optional list of payload parts, so the text may be missing, empty, blank or split over several parts. Any code that wants to show the message has to sort out those cases itself, and two screens can easily disagree about what a request says. I want the request itself to give its whole message as one text, to say whether there is any, and to offer a short one-line excerpt of limited length for lists. A request without text should give nothing, not an empty string. Stored and exchanged data must stay as they are.

The request holds its message in `payload`, declared as `List<Payload>?` with a default of null. The comment beside the nested class says what that means: several text parts, none in an empty list, or null when absent. Each `Payload` has an optional `id` and a required `content` string. So the type is honest about what can arrive, but it leaves the interpretation wholly to whoever reads it.

That is the gap. A screen that shows a request wants one text or the knowledge that there is none. To get there from the present members it has to handle a null list, handle an empty one, decide what to do with a part whose `content` is only spaces, and choose how several parts are put together. None of these decisions is hard, but each is a decision, and nothing in the class makes two readers take the same one. The easy shortcut, taking the first part, silently drops the rest of a clinical message.

I know that the correspondence letter service fetches these requests and maps each one to an outgoing entry of a message list. That is the sort of place where both a full text and a short excerpt are useful. I leave it alone, since how it treats the parts today still has to be checked, and moving it to the new members is a separate decision.

The natural home is the request itself, because the rule is about how its own parts form a message. The class already has a model to follow: `reference` is computed from `id` on every access and, with no backing field, stays out of the serialized output. A text computed from `payload` the same way follows later changes to that mutable list and adds nothing to what is stored or sent. A constructor field would be wrong here: it would enter serialization and could drift away from the parts.

I settle on three members on the request. `messageText` joins the parts that have text, each trimmed, with a blank line between them, and is null when nothing remains. `hasMessageText` answers the yes or no question without building the string. `messagePreview` turns the text into one line and limits its length. The judgement of whether one part counts as text sits on `Payload` as `hasText`, so the first two members cannot disagree about it.

Take a request whose parts contain "Hej", two spaces, and "Ring til os" followed by a line break. Today a reader gets three `Payload` objects, and joining their contents naively carries along the blank part and the trailing break. With the new members `messageText` is "Hej", a blank line, then "Ring til os", and `messagePreview()` gives "Hej Ring til os", which at 15 characters is far below the default limit of 120. A request with a null list, an empty list, or only the blank part gives null from both, and `hasMessageText` is false.

The excerpt needs a precise idea of its limit. I count the ellipsis within `maxLength`, so a list column sized for a given number of characters never receives more. With the same text and a limit of 10, nine characters are available before the ellipsis. Those nine are "Hej Ring " with a trailing space, and the next character is the "t" of "til", so the cut goes back to the last space and the result is "Hej Ring…". With a limit of 9 the available part is exactly "Hej Ring" and the following character is a space, so the whole word stays and the result is the same. With a limit of 8 the word "Ring" no longer fits and the result is "Hej…".

A text that begins with one very long word has no space to fall back to. Returning only the ellipsis would hide everything, so the word is cut where the room ends. There the cut could fall between the two halves of a surrogate pair, so a dangling high surrogate at the end is dropped. A limit of 1 leaves room for nothing but the ellipsis, which is what comes back for any text longer than one character. A zero or negative limit is a programming mistake, and `require` rejects it before the text is looked at, so the error does not depend on whether the request has a message.

I considered making `payload` non-null with an empty list as default, which would remove one of the cases. It would also erase the difference between absent and empty, and the mapper passes a nullable list when it builds the request, so the type has to stay. I also considered cleaning blank parts out when a request is built. That would alter what was received, and a reader who needs the original parts, for example to write the resource back, must still find them untouched in `payload`.

The new members treat `content` as plain text. If some senders put markup into it, the tags would show in the excerpt just as they do in the parts, and whether that happens still has to be checked. I would not guess at stripping anything here, because removing characters from a clinical message on suspicion is worse than showing too many.

Around the code, a few comments need attention. The line above the companion says that it adds a type search condition, which stops being the whole story once it also holds the separator, the default length, the ellipsis and the whitespace pattern. These stay private, since they are details of how the text is formed. The class description should also say that the text members are derived and are not fields of the profile, so nobody looks for them in the mapper.

Tests should pin down the null, empty and blank-only lists, all giving null text and a false `hasMessageText`, and the joined form for several parts in their original order. For the excerpt I would fix the limits 8, 9 and 10 from the example above, a text exactly as long as its limit, which must come back without an ellipsis, one long word, and a limit of zero. A last check should serialize a request with a message and confirm that none of the derived names appear in the output.

@@ -5,7 +5,8 @@
  * and recipient organizations. status, subject, requestedOn and statusDetails are marked override
  * to fill supertype members. CuraDischargeSummaryCommunicationRequest overrides the same four, so
  * code typed to a supertype both share can read them from either class. The companion's SP_TYPE
- * lets searches filter on type.
+ * lets searches filter on type. Code that shows a request can read its payload parts as one text
+ * through messageText, or as a short single line through messagePreview.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -33,6 +34,7 @@
 /**
  * The CuraCommunicationRequest profile, a FHIR CommunicationRequest. Its fields, their types and
  * which of them are required follow CuraCommunicationRequestMapper, which reads and writes them.
+ * The message text members are derived from payload and are not fields of the profile.
  */
 @Serializable
 data class CuraCommunicationRequest(
@@ -66,6 +68,7 @@
     var medicineResponsiblity: Boolean? = null,
     var medium: List<CodeableConcept>? = null,
     var observation: Reference<CuraDynamicObservation>? = null,
+    // The parts as received, blank ones included. messageText gives them as one text.
     var payload: List<Payload>? = null,
     var pnAdministration: List<Reference<CuraMedicationAdministration>>? = null,
     var preferredPharmacy: Reference<CuraExternalOrganization>? = null,
@@ -93,15 +96,57 @@
     // stays out of the serialized output.
     val reference: Reference<CuraCommunicationRequest> get() = Reference(id)
 
+    /**
+     * The whole message: the trimmed payload parts in their order, with a blank line between them.
+     * Parts without text are left out. Null when no part has any text. Like reference, it is
+     * computed on every access and stays out of the serialized output.
+     */
+    val messageText: String?
+        get() = payload.orEmpty()
+            .filter { it.hasText }
+            .joinToString(TEXT_PART_SEPARATOR) { it.content.trim() }
+            .ifEmpty { null }
+
+    /** True when at least one payload part has text, that is, when messageText is not null. */
+    val hasMessageText: Boolean get() = payload.orEmpty().any { it.hasText }
+
+    /**
+     * The message as a single line of at most maxLength characters, for use in lists. A longer
+     * message is cut after a whole word where possible and ends in an ellipsis, which counts
+     * towards maxLength. Null when the request has no message text.
+     */
+    fun messagePreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = messageText?.replace(WHITESPACE, " ") ?: return null
+        if (singleLine.length <= maxLength) return singleLine
+
+        val room = maxLength - PREVIEW_ELLIPSIS.length
+        val cut = singleLine.take(room)
+        val lastSpace = cut.lastIndexOf(' ')
+        val kept = when {
+            // The cut already falls at the end of a word.
+            singleLine[room] == ' ' -> cut
+            lastSpace > 0 -> cut.substring(0, lastSpace)
+            // One long word is cut where the room ends, but not inside a surrogate pair.
+            else -> cut.dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept + PREVIEW_ELLIPSIS
+    }
+
     // Unlike CuraClinicalEmail and CuraChatMessage, this request holds a list of payloads. It may
     // therefore carry several text parts, none in an empty list, or null when absent.
     @Serializable
     data class Payload(
         override var id: String? = null,
         var content: String
-    ) : BasicElement
+    ) : BasicElement {
 
-    // Besides the EntityCompanion names, the companion adds a type search condition.
+        // Decides which parts count towards the message text of the request.
+        val hasText: Boolean get() = content.isNotBlank()
+    }
+
+    // Besides the EntityCompanion names, the companion adds a type search condition and the
+    // private constants that shape the message text and its preview.
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraCommunicationRequest"
         /**
@@ -116,5 +161,15 @@
          * builds a new condition object.
          */
         val SP_TYPE get() = TokenCondition("type")
+
+        // Puts a blank line between two payload parts in messageText.
+        private const val TEXT_PART_SEPARATOR = "\n\n"
+
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+
+        // A single character, so even a preview of length 1 has room for it.
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
